In HistoryItemBinding, setVariable and onClick each route a simple decision through a local boolean. The one in onClick is named as if it meant the presenter is null, yet it is true when the presenter exists. Make both methods read directly, with behaviour unchanged, so nobody misreads the check.

In setVariable, variableSet starts as true, survives the two matching branches untouched, and is turned to false only in the final else. To learn what id 1 or id 3 returns, I have to carry that initial value past the setter call and down to the last line, which is also indented as if it belonged to a block. In onClick, viewModelJavaLangObjectNull is set to false, immediately overwritten with the result of comparing the presenter with null, and then tested once. Its name says the opposite of its value, so the condition reads as if selectTask runs when there is no presenter.

I let each matching branch in setVariable return true right after its setter, with a plain false at the end, and I move the comment about unknown ids down to that false. A switch would also work, but two comparisons hardly need one, and keeping them leaves the casts and the order of checks alone. In onClick I test the local OrderViewModel in the condition itself. Renaming the boolean would cure the misleading name but keep a variable that is used only once. I keep the local copy of the presenter rather than reading the field twice, because the null check and the call must see the same instance.

Take setVariable(3, viewModel). Today the flag is true, the first comparison fails, the second calls setOrderViewModel, and the flag comes back as true; afterwards the same setter runs and true is returned at once. For setVariable(7, anything), neither setter runs and the answer is false both before and after. A value of the wrong type still fails at the same cast. For a tap with a null presenter, the boolean is false today and the call is skipped; the direct comparison skips it too. With a presenter set, selectTask still receives the order as it stands, even if that is null.

No signature changes, so callers need no adjustment. HomeScreenTest already performs a click on a row's shadowLayout, which probably ends up in onClick. A focused test should pin true for ids 1 and 3, false for another id, and a tap without a presenter doing nothing.

@@ -155,19 +155,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // false for any other id tells the caller that this layout has no such variable.
-        boolean variableSet = true;
         // 1 is the binding id of the order variable, 3 that of the presenter
         if (1 == variableId) {
             setOrderItem((RescueOrder) variable);
-        }
-        else if (3 == variableId) {
+            return true;
+        }
+        if (3 == variableId) {
             setOrderViewModel((TaskListViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+            return true;
+        }
+        // false for any other id tells the caller that this layout has no such variable.
+        return false;
     }
 
     /**
@@ -286,14 +284,8 @@
         com.midedex.yuantong.model.RescueOrder OrderItem = order;
         // presenter
         app.rescue2.TaskListViewModel OrderViewModel = presenter;
-        // presenter != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-        viewModelJavaLangObjectNull = (OrderViewModel) != (null);
         // A tap before setOrderViewModel is ignored, since the presenter is still null.
-        if (viewModelJavaLangObjectNull) {
-
+        if (OrderViewModel != null) {
             // The order is passed as it is, possibly null; only the presenter is null-checked.
             OrderViewModel.selectTask(OrderItem);
         }
